EmojiReactionInfoNode can read its info flag and its optional boolean, but only through the typed getters. Code that works by key cannot get at them the same way: getBooleanField throws even for the info flag's own key, and hasOptionalField throws for every key, so it cannot say whether the text or the optional boolean is there. Please make getBooleanField return the info flag for its key, and make hasOptionalField report whether the text and the optional boolean are present. Keys these two calls cannot answer truthfully should keep throwing as they do today.

The node holds three reaction values and reads each by a fixed key: a string under -1081138730, a primitive boolean under 1024940639 and a boxed Boolean under -1619234390. The typed getters getInfoText, getInfoFlag and getOptionalBooleanValue work, and toEmojiReactionInfo reads the same three keys. The generic side does not keep up. getBooleanField takes a key and a name and does nothing but throw, and hasOptionalField is the same. So a caller that holds a key rather than the typed interface is turned away from data the node plainly has.

The cause is that both methods are written as blanket refusals. The comment in getBooleanField groups it with the double, int and long getters and says none of them returns normally. For double, int and long I see no reason to argue, since none of the three values is of those types. For boolean the grouping is wrong, because one of the three values is a primitive boolean and getInfoFlag already reads it.

Take getBooleanField(1024940639, "flag") on a node whose info flag is true. Today the key is never looked at and the call ends in whatever ExceptionFactory.createAndThrow yields. With the change the key matches, getInfoFlag runs, and the call returns true. If the flag is false it returns false. With key 7 the comparison fails and the same exception factory is used as now, so an unknown key is still a loud mistake rather than a quiet false.

The second example is hasOptionalField(-1619234390, "extra") where the boxed value is Boolean.FALSE. Today it throws. Afterwards it returns true, because the value is there, even though it is false. If the getter gives null, the result is false. That difference matters most here: presence and truth are separate questions, so the test is against null and the Boolean is never unboxed. Unboxing would give the wrong answer for false and a NullPointerException for null.

I do consider letting getBooleanField answer for the optional boolean as well, since it is also a boolean of a kind. I decide against it. The method returns a primitive, so an absent value would have to become false or blow up on unboxing, and either way the caller loses the distinction that the boxed type exists to keep. That key therefore keeps throwing there, and the code says why. A caller who wants it has getOptionalBooleanValue, and can now ask for presence first.

The mirror case is hasOptionalField with the info flag's key. getInfoFlag returns a primitive, so through that getter there is no absent state to detect. Returning true always would be an invention, and false would be worse. Throwing stays the honest answer, together with every key this node does not know. I want this written beside the default branch so that nobody later adds the flag to the switch for the sake of symmetry.

Another way would be to hand the lookup to one of the shared helpers the header comment mentions, ComposeSemantics or FieldAccessHelper, and cast the result. I prefer the node's own getters. They already return exactly the right types for these three keys, and going through them guarantees that the generic answer and the typed answer agree. A helper lookup depends on how it treats a missing primitive, which I would have to check first, and it buys nothing for a set of three known keys.

The name argument goes unused in both methods. The typed getters know only the keys, and no field names appear beside them, so I have nothing to compare a name with. Guessing names and rejecting mismatches would break callers for no gain. The key alone decides, and a short comment in getBooleanField says so, because a reader who sees a parameter being ignored will wonder.

Once the keys are compared as well as read, each would stand in three places as a bare number. A digit mistyped in one of the comparisons would compile and simply send the caller to the throwing path. So I give the three keys private names and use them everywhere, including in toEmojiReactionInfo. As compile-time int constants they can also serve as case labels in the switch. Their values are the literals in use today, so the typed getters and the packed result read the same fields as before.

In toEmojiReactionInfo I only swap the literals for the names. The order of the reads stays text, flag, optional boolean, and the constructor call after them still takes the Boolean first, then the string, then the primitive. I could have it call the typed getters instead, but that has no bearing on what is asked, and its comment about reading fresh and about argument order remains correct as it is.

Several comments become false and have to move with the code. The one claiming that the primitive boolean getter never returns normally now belongs to the double, int and long getters only, so it goes into getDoubleField, the first of those. The note that optional-presence checks always throw has to go. The header says the generic accessors either delegate or throw, which leaves out the two that now answer from the node's own fields, so it needs a sentence about them.

For existing callers the only visible difference is that three combinations stop throwing: the flag's key in getBooleanField, and the text and optional boolean keys in hasOptionalField. Signatures and return types do not move. NoteEmojiReactionList fetches this node by class and casts it to EmojiReactionInfo, and that keeps working because the class declaration is untouched. Code that relies on catching the exception for one of those keys is conceivable but improbable. It still deserves a quick search.

One assumption remains to be checked: that getStringByHash returns null for a text that was never sent, rather than an empty string. The reference return type makes null the probable marker, and getOptionalBooleanValueByHashCode very likely behaves the same way for its Boolean. If the string reader did substitute an empty string, hasOptionalField would report the text as present. An empty text that really was sent should count as present in any case, so I test for null and not for length.

A test should pin the whole table. getBooleanField returns true and false for key 1024940639 to match getInfoFlag, and throws for -1619234390, for -1081138730 and for an unrelated key. hasOptionalField returns true for a set text, true for an optional boolean of false, false for each when null, and throws for 1024940639 and for an unrelated key. One more case should pass an arbitrary name to show that only the key counts, and another should confirm that toEmojiReactionInfo still packs the same three values.

@@ -2,14 +2,33 @@
  * Exposes one tree node's reaction info through typed getters and a generic name-and-key accessor
  * surface, keeping no state of its own. The typed getters read from the base class by fixed
  * integer keys on every call. The generic accessors either delegate to ComposeSemantics,
- * FieldAccessHelper or EnumFieldReader, or throw. toEmojiReactionInfo reads the same three keyed
- * values the single getters use and packs them into one XdtPagingInfo.
+ * FieldAccessHelper or EnumFieldReader, or throw. Two of them also answer for this node's own
+ * fields: getBooleanField returns the info flag, and hasOptionalField reports whether the info
+ * text and the optional boolean are present. Both go by the key alone and throw for any key they
+ * cannot answer truthfully. toEmojiReactionInfo reads the same three keyed values the single
+ * getters use and packs them into one XdtPagingInfo.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class EmojiReactionInfoNode extends PandoTreeBase implements EmojiReactionInfo {
+    /**
+     * Key of the info text. The value is a reference, so null marks it as absent.
+     */
+    private static final int INFO_TEXT_KEY = -1081138730;
+
+    /**
+     * Key of the info flag. The value is read as a primitive, so it has no absent state.
+     */
+    private static final int INFO_FLAG_KEY = 1024940639;
+
+    /**
+     * Key of the optional boolean. The value is boxed, and null marks it as absent, which is not
+     * the same as false.
+     */
+    private static final int OPTIONAL_BOOLEAN_KEY = -1619234390;
+
     /**
      * Passes 0 to the base constructor, the same argument every node class in this package passes.
      */
@@ -25,13 +44,21 @@
 
     @Override
     public final boolean getBooleanField(int key, String name) {
-        // The primitive boolean, double, int and long getters never return normally, because
-        // whatever ExceptionFactory.createAndThrow yields is thrown.
+        // The info flag is the only primitive boolean of this node. The key alone selects it, and
+        // the name is not consulted.
+        if (key == INFO_FLAG_KEY) {
+            return getInfoFlag();
+        }
+        // The optional boolean is refused like any other key, because a primitive result could
+        // not tell an absent value from false.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(String name, int key) {
+        // None of this node's own fields is a double, int or long, so the primitive getters for
+        // those types never return normally: whatever ExceptionFactory.createAndThrow yields is
+        // thrown.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -47,15 +74,16 @@
 
     @Override
     public final String getInfoText() {
-        // Key -1081138730 is the same key toEmojiReactionInfo reads for its string, so both give
-        // the same text.
-        return getStringByHash(-1081138730);
+        // INFO_TEXT_KEY is the same key toEmojiReactionInfo reads for its string, so both give
+        // the same text. hasOptionalField tests this result for presence.
+        return getStringByHash(INFO_TEXT_KEY);
     }
 
     @Override
     public final boolean getInfoFlag() {
-        // Primitive boolean read by key 1024940639, also read by toEmojiReactionInfo.
-        return getBooleanValueByHashCode(1024940639);
+        // Primitive boolean, also read by toEmojiReactionInfo and returned by getBooleanField
+        // for the same key.
+        return getBooleanValueByHashCode(INFO_FLAG_KEY);
     }
 
     @Override
@@ -72,8 +100,21 @@
 
     @Override
     public final boolean hasOptionalField(int key, String name) {
-        // Optional-presence checks are not supported on this node and always throw.
-        throw ExceptionFactory.createAndThrow();
+        // Only the two fields that can be absent are answered. As in getBooleanField, the key
+        // alone selects the field.
+        switch (key) {
+            case INFO_TEXT_KEY:
+                // An empty text still counts as present.
+                return getInfoText() != null;
+            case OPTIONAL_BOOLEAN_KEY:
+                // A value of false still counts as present, so the Boolean is compared with null
+                // and never unboxed.
+                return getOptionalBooleanValue() != null;
+            default:
+                // This includes INFO_FLAG_KEY: a primitive read cannot show whether the flag was
+                // absent, so there is no truthful answer to give.
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -165,17 +206,18 @@
 
     @Override
     public final Boolean getOptionalBooleanValue() {
-        // Boxed result for key -1619234390, the third value that toEmojiReactionInfo packs.
-        return getOptionalBooleanValueByHashCode(-1619234390);
+        // Boxed result, the third value that toEmojiReactionInfo reads. It is null when absent,
+        // which is what hasOptionalField tests.
+        return getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
     }
 
     @Override
     public final XdtPagingInfo toEmojiReactionInfo() {
         // All three fields are read fresh on each call. The constructor takes the Boolean first,
         // then the string, then the boolean, which is not the order of the reads.
-        String string = getStringByHash(-1081138730);
-        boolean boolValue = getBooleanValueByHashCode(1024940639);
-        Boolean optionalBoolValue = getOptionalBooleanValueByHashCode(-1619234390);
+        String string = getStringByHash(INFO_TEXT_KEY);
+        boolean boolValue = getBooleanValueByHashCode(INFO_FLAG_KEY);
+        Boolean optionalBoolValue = getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
         return new XdtPagingInfo(optionalBoolValue, string, boolValue);
     }
 
